The browse tests' shared click helper only knows views that carry a click listener. It looks for the text, then walks up the parents until one has a listener. Rows of a ListView or GridView usually have none, because their taps go to the list's item listener. For such a row the walk goes straight past the list. It then either clicks some unrelated ancestor or ends in a ClassCastException above the decor view.

Tests should be able to tap a list row by its text, as a user would. When nothing can take the click, the failure should say so plainly.

Today `click` waits until `text(root, text)` finds a TextView showing the text. It then loops `while (!view.hasOnClickListeners())`, replacing `view` with `(View) view.getParent()`, and calls `performClick()` on the first view that has a listener. That matches how the recommend page's modules and "more" buttons are wired. It does not match how an `AdapterView` delivers taps. A ListView row is normally a plain layout with no `OnClickListener`. The list's `OnItemClickListener` receives the tap together with the row's position and id. `AdapterView` forbids `setOnClickListener` outright, so the list itself never answers `hasOnClickListeners()` with true either.

So for a row the loop climbs through the row, then the list, then the page's containers. Two outcomes are possible, and both are wrong. If some ancestor happens to carry a listener, that ancestor gets clicked, and the test proceeds as if it had tapped the row. If none does, the loop reaches the decor view, whose parent is the view root and not a `View`. The cast throws a ClassCastException that says nothing about which text was being clicked. The download tests work with a page's list view, so this is probably a path some test wants to take soon.

The fix belongs in the walk itself. At each step up, before moving to the parent, I look at what the parent is. If the current view still has no listener and its parent is an `AdapterView`, then the current view is a row of that list, and the tap must go to the list as an item click. I hand it to a small private helper and return. If the parent is not a `View` at all, the walk has run out of window. I throw an `AssertionError` naming the text, the same kind of failure `module` already uses for "no module". Otherwise the walk continues as before, and the final `performClick()` stays where it is.

The order of the checks matters. A row or a TextView inside a row that does have its own click listener must still be clicked directly. Some adapters wire rows that way instead of using an item listener, and the loop condition already stops on such a view before the parent is ever inspected. The AdapterView branch therefore only fires for a row with no listener of its own, which is exactly the case that fails today. When the TextView is itself a direct child of the list, the first iteration takes the branch, and the TextView is the row.

For the item click I use `getPositionForView(row)` rather than counting children. The child index in a ListView is relative to the first visible position and also counts header views. `getPositionForView` gives the adapter position that the listener expects. It returns `AdapterView.INVALID_POSITION` if the row is not currently attached to the list, and I turn that into an assertion. The id comes from `getItemIdAtPosition(position)`, so listeners that key on ids see the same value a real tap would give them. `performItemClick` returns false when the list has no item listener. In that case nothing took the click, and continuing silently would hide a broken page, so that also becomes an assertion naming the text.

Another approach the code suggests is to keep climbing past the list and hope for an ancestor listener. That is the present bug. A second is to add a separate public method for list rows, which would make every caller know in advance whether a text sits in a list. Putting the rule inside `click` keeps every existing call unchanged. Views with listeners are found exactly as before, `performClick()` is still the action for them, and the wait on `text(root, text)` is untouched. Only the walks that currently misfire or crash change behaviour.

Two examples show the difference. Take a page where "最新专辑" is shown by a TextView in a module header whose parent has a click listener. Today the loop stops at that parent and calls `performClick()`. After the change it does the same, because the parent check only happens while `view` has no listener. Now take a song title shown inside a row of a ListView that uses only an item listener. Today the walk goes TextView, row, ListView, and on up through the page. It either clicks the first ancestor with a listener or throws ClassCastException at the top. After the change the walk stops at the row, finds the row's adapter position, and calls `performItemClick` with that position and its item id. The listener runs as if the row had been tapped.

The imports need `android.widget.AdapterView` for the type and the position constant, and `android.view.ViewParent` for the parent before it is known to be a `View`. The javadoc on `click` promises "the nearest clickable view holding it". I rewrite it to say that a list or grid row is clicked as its item. The class comment now mentions clicks alongside lookups. Nothing else in the class changes, so `all`, `text`, `module`, `page` and `start` keep their signatures and results.

A test should pin down three things. First, a click on text inside a listener-less ListView row reaches the item listener with the row's adapter position. Second, a row that has its own click listener is still clicked directly and not routed through the list. Third, clicking text that no clickable view holds fails with the new assertion message rather than a ClassCastException. The existing browse tests that click module titles and "more" buttons should go on passing unchanged, since none of them calls `click`.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browse tests share: MainActivity as the launcher opens it, and lookups in its views. */
+/** What the browse tests share: MainActivity as the launcher opens it, and lookups and clicks in its views. */
 public final class BrowseScreens {
 
     private BrowseScreens() {
@@ -85,13 +87,35 @@
         return null;
     }
 
-    /** Waits until root shows text, then clicks the nearest clickable view holding it. */
+    /**
+     * Waits until root shows text, then clicks the nearest view holding it that takes clicks: a view with a click
+     * listener, or else a row of a list or grid, which is clicked as its item the way a tap on it would be.
+     */
     public static void click(View root, String text) {
         HostApplication.waitFor(() -> text(root, text) != null);
         View view = text(root, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
+
+    /** Clicks row, a child of list, as the list's item at its position. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no item of its list holds " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list holding " + text + " takes no item clicks");
+        }
+    }
 }
